The Hiccup Desk menu has two constructors that repeat the same setup line for line: storing the player and level, splitting the position into coordinates, looking up the desk block entity, reading the lens flag and adding the player inventory. The null-guarded read of the lens flag is also written out again in the broadcast override. Any later fix to the lookup or the slot layout has to be made in several places, and the copies could drift apart. The setup should live in one place, with the network and direct construction paths behaving exactly as they do now.

Today the menu can be built two ways. One constructor takes a FriendlyByteBuf, reads a BlockPos from it with m_130135_, and then does all the setup itself. The other receives the BlockPos directly and repeats the same steps: the super call with FentaRioModMenus.HICCUP_DESK, the entity and world assignments, the three coordinates, the m_7702_ lookup with the instanceof check, the lens flag and addPlayerInventory. The only real difference between them is where the position comes from. The lens flag is read a third time in m_38946_, where an if on blockEntity guards the refresh.

The duplication causes trouble on two fronts. The buffer constructor is the one that runs for the network path. The menu registration and the block entity both build the menu from a buffer. The position constructor is the other entry point, and nothing forces the two to stay the same. Only the buffer version carries the comment that explains the null case for blockEntity. That shows the copies have already started to differ in what they document.

The obvious cure is to have the buffer constructor read the position and pass it straight on with this(id, inv, buf.m_130135_()). Java lets the delegating call take an argument expression that uses only parameters, so the buffer is read before the other constructor runs. That is the same order as today, since the position was the first thing read from the buffer before. Nothing else is read from buf, so the javadoc about the position being written first stays accurate. All the final fields are then assigned only in the position constructor, which the compiler accepts because the delegating constructor assigns none of them.

I could have done it the other way: a shared private init method called from both constructors. But the fields entity, world, x, y, z and blockEntity are final, and final fields cannot be assigned from a helper method. That would mean either giving up final, which other classes may come to depend on, or passing values back some awkward way. Delegation keeps the fields final and is plainly the smaller change.

The lens read, blockEntity != null && blockEntity.isLensMode(), gets a small private helper, readLensMode, used by the constructor and by m_38946_. In m_38946_ the behaviour must not change when there is no desk. Today, with blockEntity null, the if is skipped and isLensMode keeps the false it got in the constructor. With the helper, the field is assigned readLensMode(), which is false in that case, so the value is the same. With a desk present, both versions assign blockEntity.isLensMode() on every broadcast. The comment in m_38946_ needs rewording, because the flag is now written each time rather than left untouched. The explanatory comment on the null case moves into the surviving constructor.

Two examples. A buffer holding position (10, 64, -3) at a desk whose lens mode is on: before, the buffer constructor sets x 10, y 64, z -3, finds the desk and sets isLensMode true. After, the buffer constructor reads the same position and delegates, and the position constructor produces the same x, y, z, blockEntity and true flag, plus the same 36 slots. A position where the block entity is something else: before and after, blockEntity is null and isLensMode is false, and on each broadcast the flag stays false. The difference is that it is now explicitly reassigned false rather than skipped.

The file header comment says one constructor reads the position and the other receives it, and that both then run the same lookup. That becomes inaccurate once one constructor hands off to the other, so it needs rewriting to describe the delegation. The class javadoc about mirroring the lens mode on every broadcast stays true and needs nothing.

A test should pin down that a menu built from a buffer and one built from the same BlockPos have equal x, y, z, the same blockEntity, the same isLensMode and 36 slots. It should also check the non-desk case: a null getBlockEntity and a false flag that stays false after m_38946_. Finally it should check that toggling the desk's lens mode shows up in isLensMode only after a broadcast.

@@ -1,9 +1,9 @@
 /*
  * Looks up the HiccupDeskBlockEntity at a block position and keeps both the entity and a cached
- * lens-mode flag. One constructor reads the position from the buffer and the other receives it
- * directly. Both then run the same lookup and add the 36 player inventory slots, which are the
- * only slots in the menu. The flag is read once at construction and refreshed in m_38946_, so
- * isLensMode returns the last refreshed value rather than reading the block entity each time.
+ * lens-mode flag. The buffer constructor reads the position and hands it to the position
+ * constructor, which runs the lookup and adds the 36 player inventory slots, the only slots in
+ * the menu. The flag is read once at construction and refreshed in m_38946_, so isLensMode
+ * returns the last refreshed value rather than reading the block entity each time.
  */
 package fentario.world.inventory;
 
@@ -46,22 +46,7 @@
      * The position must be the first value written to buf, since it is read before anything else.
      */
     public HiccupDeskMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        super(FentaRioModMenus.HICCUP_DESK, id);
-        this.entity = inv.f_35978_;
-        this.world = inv.f_35978_.f_19853_;
-
-        BlockPos pos = buf.m_130135_();
-        this.x = pos.m_123341_();
-        this.y = pos.m_123342_();
-        this.z = pos.m_123343_();
-
-        BlockEntity be = world.m_7702_(pos);
-        // Any other block entity, or none, leaves blockEntity null and the lens flag false, so
-        // getBlockEntity can return null.
-        this.blockEntity = (be instanceof HiccupDeskBlockEntity) ? (HiccupDeskBlockEntity) be : null;
-        this.isLensMode = (blockEntity != null) && blockEntity.isLensMode();
-
-        addPlayerInventory(inv);
+        this(id, inv, buf.m_130135_());
     }
 
     public HiccupDeskMenu(int id, Inventory inv, BlockPos pos) {
@@ -73,8 +58,10 @@
         this.z = pos.m_123343_();
 
         BlockEntity be = world.m_7702_(pos);
+        // Any other block entity, or none, leaves blockEntity null and the lens flag false, so
+        // getBlockEntity can return null.
         this.blockEntity = (be instanceof HiccupDeskBlockEntity) ? (HiccupDeskBlockEntity) be : null;
-        this.isLensMode = (blockEntity != null) && blockEntity.isLensMode();
+        this.isLensMode = readLensMode();
 
         addPlayerInventory(inv);
     }
@@ -102,10 +89,8 @@
     @Override
     public void m_38946_() {
         super.m_38946_();
-        // With no desk block entity, the flag keeps its constructor value of false.
-        if (blockEntity != null) {
-            isLensMode = blockEntity.isLensMode();
-        }
+        // With no desk block entity, readLensMode keeps the flag at false.
+        isLensMode = readLensMode();
     }
 
     @Override
@@ -118,6 +103,13 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Reads the lens mode from the desk block entity, or false when there is none.
+     */
+    private boolean readLensMode() {
+        return blockEntity != null && blockEntity.isLensMode();
+    }
+
     public boolean isLensMode() {
         return isLensMode;
     }
